The SMD code calculator and the SMD code decoder are tested apart, so nothing shows that the decoder accepts the codes the calculator produces. Check that the three-digit, four-digit and EIA-96 codes for a resistance read back to the right value, because users expect the two screens to agree.

resistanceGivesSmdCodes opens item 7, confirms that it is a SmdCalcFragment and works on that one screen. One entry there fills every coding at once, so a single resistance is enough to get all the codes I need. What is missing is the step from those codes to the decoder: if both screens drifted apart on a multiplier digit or an EIA-96 step, a test that only looks at one of them would compare against its own fixed text and say nothing about the other.

I want the codes to be taken from the calculator's result views and pressed on the decoder's keypad, not written out a second time. That needs a way to turn a string into key presses, so a small helper beside band looks up each key by the name button_ plus the character. A chain of fixed clicks would be simpler, but it would repeat the expected code and lose the link between the screens. The helper relies on a key being named after the character it enters. That probably does not hold for every letter key, so I leave the codings built around a letter out of this check and keep to digits plus the EIA-96 multiplier letter.

With 4.7 and unit position 1, which is kΩ, the three-digit code should be 472, or 47 times 10^2, and the four-digit code 4701, or 470 times 10^1. Both must decode to 4.7 kΩ. EIA-96 only holds E96 values, so its code stands for a neighbour, 4.75 kΩ, and comparing it with 4.7 kΩ would be wrong. I compare it with the standard value that the calculator itself displays for that coding.

The order matters too. Two methods in a row with the same expected result could hide a decoder that ignores the second code and leaves the old result standing. Putting EIA-96 between the two digit codings makes each expected result differ from the one before. The method positions 2, 3 and 4 have to match the decoder's list; position 3 for four digits is the one to confirm when the test first runs.

@@ -43,6 +43,14 @@
         // The switch is made on the class, so it is undone after every test to keep it out of
         // later tests.
         CalcScreen.plainSpinnerSelection();
+    }
+
+    /** Presses the SMD keypad keys named after the characters of a code, in order. */
+    private static void keys(CalcScreen screen, String code) {
+        for (char key : code.toCharArray()) {
+            screen.click(screen.activity.getResources().getIdentifier(
+                    "button_" + key, "id", screen.activity.getPackageName()));
+        }
     }
 
     /** Picks a colour for a band of the decode screen from the list its swatch opens. */
@@ -238,6 +246,21 @@
     }
 
     @Test
+    public void smdCodesFromResistanceDecodeBackToIt() {
+        CalcScreen calc = CalcScreen.open(2, 7);
+        calc.touch(R.id.et_code_smd).type(R.id.et_code_smd, "4.7").select(R.id.smd_ed_res, 1);
+        CalcScreen decode = CalcScreen.open(2, 6).touch(R.id.et_smd_code);
+        // EIA-96 stands for the nearest E96 value. It is read between the two digit codings, so
+        // that a result left over from the method before can't pass.
+        keys(decode.select(R.id.spin_smd_markname, 2), calc.text(R.id.smd_res3));
+        assertEquals("4.7 kΩ", decode.text(R.id.smd_res));
+        keys(decode.select(R.id.spin_smd_markname, 4), calc.text(R.id.smd_resEIA));
+        assertEquals(calc.text(R.id.smd_stresEIA), decode.text(R.id.smd_res));
+        keys(decode.select(R.id.spin_smd_markname, 3), calc.text(R.id.smd_res4));
+        assertEquals("4.7 kΩ", decode.text(R.id.smd_res));
+    }
+
+    @Test
     public void resistanceGivesSmdCodes() {
         CalcScreen screen = CalcScreen.open(2, 7);
         assertTrue(screen.fragment() instanceof SmdCalcFragment);
